Judging completeness in the UML model helper does not terminate when relation definitions refer to each other in a ring, or when one refers to itself. Each record asks its endpoints whether they are complete, and in a ring that question never ends, so the whole sorting run fails with a stack overflow. Such data should be sorted like any other: a reference back to a record still being judged should not count as a complete endpoint, and records supported only by each other should be incomplete. Results for data without rings must stay as they are.

Completeness of a connection or relation is worked out recursively. isComplete in AConnectionRecord looks up adapters for getFromOID() and getToOID() and then calls isComplete on each one it finds. For an object definition this ends at once, because AObjDefRecord only checks whether its own OID is in m_completeOIDs. For an endpoint that is itself a connection or relation, the same method runs again one level deeper, and nothing carries along which records are already being judged on the way down.

That is safe only as long as the references form no ring. The endpoint lookup goes by OID alone, so nothing at that point prevents an endpoint from being a relation that leads back to where the evaluation started. Connections probably end at object definitions only, which makes relations the likely source of a ring. I have not checked whether the rest of the program rules such relations out when they are created, but a helper that sorts loaded records should not depend on it.

Take relation R1 running from object O to relation R2, and R2 running from R1 to object P, with O in the complete set and P not. Under the present lines, judging R1 finds O complete and then asks R2, which asks R1, which asks O and R2 again, without end. The result is a StackOverflowError. Since that is an Error and not an ordinary exception, handling meant for single bad records probably does not contain it. The reader for missing UML definitions takes all six complete and incomplete collections from one helper, so a single ring can spoil the entire read.

The rule I want follows from the description at the top of the class: a record is complete because both endpoints are, or because one is and the type info provider allows the connection type from that side. Completeness therefore has to be earned from something already known to be complete, and in the end that means object definitions. A record cannot serve as evidence for itself, so a reference back to one that is still being judged has to count as an incomplete endpoint.

To express that, I hand isComplete a set of the OIDs currently under evaluation. Before an endpoint is judged, its OID goes into the set; if it is already there, the answer is false and the recursion stops. The top-level loop starts each record with a fresh set holding only that record's own OID. With that, R1 in the example sees O as complete, R2 sees R1 as pending and P as incomplete and so is not complete on that path, and R1 falls to the one-sided rule, where the provider decides.

Judging R2 on its own then works properly too. It starts with R2 pending, asks R1, which finds O complete and its other end pending. If the provider allows R1's type from O, R1 is complete, and R2 in turn has one complete endpoint to present to the provider. If it does not, R1 is incomplete, P is incomplete as well, and so is R2. Two relations that refer only to each other end up incomplete, which seems the only sensible reading.

The OID has to leave the set again once its endpoint has been judged. Otherwise a relation whose two ends name the same object would see the first end complete and the second refused as pending, although there is no ring at all. Two different endpoints that share something further down would suffer in the same way. Doing the removal in a finally block keeps the set accurate when an adapter throws as well.

I considered remembering the answer for each record instead, which would also end the recursion if a record were noted as incomplete until its answer is known. The trouble is that an answer reached while another record is pending holds only for that path: R2 is incomplete while R1 is being judged, yet may be complete in its own right. Storing the first answer would make the outcome depend on the order of the records. A depth limit would be worse still, because it would cut off long but harmless chains.

For data without rings nothing changes. A pending OID can only be met again by following references back to it, so the check never refuses an endpoint there. An endpoint with no loaded record still counts as incomplete, and object definitions ignore the set entirely. The changed signature belongs to a private interface and its adapters, so the caller's use of the helper is untouched.

A test should build the R1 and R2 ring and expect both sorting queries for relations to return, with every relation in exactly one of the two results. It should also cover a relation with itself as one end and a complete object as the other, two relations supported only by each other, and a relation with the same complete object at both ends, which must stay complete. That last case guards the removal from the set, the part most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * every record in an inner adapter whose isComplete decides its status. An object definition
  * counts as complete when its OID is in the given complete set. A connection or relation counts as
  * complete when both of its endpoints are complete, or when only one is and the type info provider
- * allows the connection type from that side.
+ * allows the connection type from that side. A reference back to a record that is still being
+ * judged counts as an incomplete endpoint, so records that only refer to each other are
+ * incomplete.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.databasesourcereader;
 
@@ -47,7 +49,13 @@
     public int getItemKind();
     public int getTypeNum();
     public int getSubTypeNum();
-    public boolean isComplete();
+
+    /**
+     * pendingOIDs holds the OIDs of the records whose completeness is being judged on the way to
+     * this one, including this one. Implementations that ask other records must pass it on and
+     * leave it as they found it.
+     */
+    public boolean isComplete(HashSet<IOID> pendingOIDs);
   }
 
   private interface IConnectionRecord extends ICompleteInformation
@@ -60,14 +68,38 @@
   {
     /**
      * An endpoint whose OID is not among the loaded records has no adapter (null) and counts as
-     * incomplete.
+     * incomplete. So does an endpoint that is still pending: relations may refer to each other in
+     * a ring, and a record cannot be the reason for its own completeness.
      */
-    public boolean isComplete()
+    private boolean isEndComplete(IOID endOID, ICompleteInformation endInfo, HashSet<IOID> pendingOIDs)
+    {
+      if (endInfo == null)
+      {
+        return false;
+      }
+
+      if (!pendingOIDs.add(endOID))
+      {
+        return false;
+      }
+
+      try
+      {
+        return endInfo.isComplete(pendingOIDs);
+      }
+      finally
+      {
+        // The same record may be reached again on another path, for example as the other end.
+        pendingOIDs.remove(endOID);
+      }
+    }
+
+    public boolean isComplete(HashSet<IOID> pendingOIDs)
     {
       ICompleteInformation fromInfo = getCompleteInformation(getFromOID());
       ICompleteInformation toInfo = getCompleteInformation(getToOID());
-      boolean fromComplete = (fromInfo != null && fromInfo.isComplete());
-      boolean toComplete = (toInfo != null && toInfo.isComplete());
+      boolean fromComplete = isEndComplete(getFromOID(), fromInfo, pendingOIDs);
+      boolean toComplete = isEndComplete(getToOID(), toInfo, pendingOIDs);
 
       if (fromComplete && toComplete)
       {
@@ -145,9 +177,9 @@
 
     /**
      * Object definitions do not depend on other records: their status is only membership of their
-     * OID in the complete set.
+     * OID in the complete set, so the pending OIDs are of no interest here.
      */
-    public boolean isComplete()
+    public boolean isComplete(HashSet<IOID> pendingOIDs)
     {
       return m_completeOIDs.contains(getOID(m_objDefRec));
     }
@@ -281,7 +313,11 @@
       ICompleteInformation completeInfo = getCompleteInformation(record);
       try
       {
-        if (completeInfo.isComplete())
+        // Every record is judged on its own: an answer found while another record is pending holds
+        // only for that path.
+        HashSet<IOID> pendingOIDs = new HashSet<IOID>();
+        pendingOIDs.add(getOID(record));
+        if (completeInfo.isComplete(pendingOIDs))
         {
           result.add(record);
         }
